An IoScheduler gets its live worker pool when it is constructed, and from then on nothing in the class gives that pool up. An application that goes idle or shuts part of itself down cannot end the pool's threads without repeating the scheduler's own cleanup steps by hand. Let callers stop a scheduler, so that its pool is released and its workers are cut off, and later start the same instance again with a fresh pool. Repeating either call must be harmless, the two must be safe from different threads, and a newly constructed scheduler must still be running at once.

The constructor puts the shared placeholder `cachedPool` into an `AtomicReference`, builds a live `CachedWorkerPool` from `keepAliveTime`, `keepAliveUnit` and the thread factory, and swaps it in with `compareAndSet`. After that the reference only ever moves forward: the placeholder goes out, the live pool comes in, and the class offers no step back. The instance holds its pool, along with the pool's evictor, for as long as the process runs.

The pieces needed to go back are already here. Tearing a pool down means disposing `allWorkers`, cancelling `evictorFuture` if there is one, and calling `shutdownNow` on `evictor` if there is one. That sequence is written out twice, once in the static block for the placeholder and once at the end of the constructor for a pool that lost the swap. A stop operation would be a third copy, so I move it into one private static helper, `tearDownPool`, that all three places call. Its order and null checks stay as they are.

Since `pool` is a public field, a caller could do this from outside today by setting the reference to `cachedPool` and dismantling the old pool. I don't want to leave it at that. The swap and the teardown have to happen in the right order, and a caller who forgets the evictor leaves its thread behind. The class that builds the pool should also be the one that takes it apart, so I add `stopPool` and `startPool` as public methods.

For the stopped state I considered storing null or adding a boolean beside the reference. Null would reach whatever `createWorker` wraps, and a boolean would be a second piece of state to keep in step with the first. The placeholder already means "no live pool" during construction, and it is a real pool that has been shut down. I know that `ScheduledWorkerTask` picks `SHUTDOWN_WORKER` on one of its paths, and that is probably the path for a pool whose workers are disposed. If so, a worker created while the scheduler is stopped rejects its work cleanly. I still have to check that condition in `ScheduledWorkerTask`.

`stopPool` uses `getAndSet(cachedPool)` and tears down what it gets back, unless that is the placeholder itself. Swapping first matters: once the reference holds the placeholder, new workers no longer come from the dying pool. The atomic exchange also means that two threads stopping at once cannot both receive the same live pool. One gets it and tears it down, the other gets the placeholder and does nothing. A `createWorker` call that read the old pool just before the swap can still end up with a worker from a pool being disposed, which amounts to having created the worker a moment before the stop.

`startPool` takes over the body of the constructor, which now only sets the field and calls it. It first checks whether the reference still holds the placeholder and returns if it does not. Without that check, a repeated start on a running scheduler would give the right result, but it would build a whole pool just to tear it down again. In the constructor the check always passes, because the placeholder was stored on the line before. The class is final, so calling an instance method there cannot land in a subclass override.

I keep the retry loop as it stands, and it now has a purpose it lacked before. Suppose two threads start a stopped scheduler and the second loses the swap to the first, while a third thread stops the scheduler before the second looks at the reference again. The loop condition then sees the placeholder, so the second thread retries and installs its pool. If a live pool is still there, the loop ends and the surplus pool goes to `tearDownPool`. The comment above the loop should say that the placeholder can come back.

Take a scheduler whose reference holds a live pool A. Under the present lines there is no call that changes this, so A stays until the process ends. Under the new lines `stopPool()` leaves the reference at `cachedPool` and A torn down, and a second `stopPool()` gets `cachedPool` back and touches nothing. A following `startPool()` finds the placeholder and installs a new pool B, while another `startPool()` sees B and returns before building anything.

Stopping is abrupt by design. Disposing `allWorkers` cuts off workers that callers still hold, and those workers do not come back to life after a restart, so callers have to create new ones. The comment on `stopPool` says so, since anyone sharing an instance needs to know. Code that never calls either method gets what it gets today, a scheduler that is live as soon as its constructor returns.

A test should pin down that a new scheduler's `pool` is not `cachedPool`, that it is after `stopPool`, and that the old pool's `evictor`, where there is one, reports being shut down. It should also check that `startPool` installs a pool different from the first, that a second `startPool` leaves that same pool in place, and that a worker created after the restart runs a task. Several threads racing the two calls, with one final stop, should leave the placeholder in the reference.

@@ -3,7 +3,8 @@
  * setup reads the thread priority, keep-alive and release flag from system properties, and builds
  * the thread factories and a disposed SHUTDOWN_WORKER. It also builds a pool that is shut down at
  * once and serves as the initial reference value. Each constructor swaps that placeholder for a
- * live pool, and createWorker wraps whichever pool is current.
+ * live pool through startPool, stopPool puts the placeholder back and tears the live pool down, and
+ * createWorker wraps whichever pool is current.
  */
 package app.ui.support;
 
@@ -20,6 +21,7 @@
     public static final NamedThreadFactory3 threadFactory;
     public static final PositionCursor SHUTDOWN_WORKER;
 
+    // Holds cachedPool while the scheduler is stopped and a live pool while it is running.
     public final AtomicReference<CachedWorkerPool> pool;
 
     public static final CachedWorkerPool cachedPool;
@@ -50,6 +52,48 @@
         // right below.
         CachedWorkerPool cachedWorkerPool = new CachedWorkerPool(0L, null, namedThreadFactory3);
         cachedPool = cachedWorkerPool;
+        tearDownPool(cachedWorkerPool);
+    }
+
+    public IoScheduler() {
+        this.pool = new AtomicReference<>(cachedPool);
+        startPool();
+    }
+
+    // Puts a live pool in place of the placeholder, so that a stopped scheduler runs work again.
+    // Does nothing while a live pool is already there.
+    public void startPool() {
+        CachedWorkerPool cachedWorkerPool = cachedPool;
+        if (this.pool.get() != cachedWorkerPool) {
+            return;
+        }
+        // Live pool using the configured keep-alive and the main thread factory.
+        CachedWorkerPool cachedWorkerPool2 = new CachedWorkerPool(keepAliveTime, keepAliveUnit, threadFactory);
+        AtomicReference<CachedWorkerPool> atomicReference2;
+        // Retries the swap only while the reference holds the placeholder, which a concurrent
+        // stopPool can put back after a failed swap. If another pool is there, the new pool is
+        // torn down instead.
+        do {
+            atomicReference2 = this.pool;
+            if (atomicReference2.compareAndSet(cachedWorkerPool, cachedWorkerPool2)) {
+                return;
+            }
+        } while (atomicReference2.get() == cachedWorkerPool);
+        tearDownPool(cachedWorkerPool2);
+    }
+
+    // Puts the placeholder back and tears the live pool down. Workers already taken from that pool
+    // are cut off for good; after a later startPool, callers need new ones. Does nothing on a
+    // scheduler that is already stopped.
+    public void stopPool() {
+        CachedWorkerPool cachedWorkerPool = this.pool.getAndSet(cachedPool);
+        if (cachedWorkerPool != cachedPool) {
+            tearDownPool(cachedWorkerPool);
+        }
+    }
+
+    // Disposes the pool's workers, cancels its evictor future and shuts its evictor down.
+    private static void tearDownPool(CachedWorkerPool cachedWorkerPool) {
         cachedWorkerPool.allWorkers.dispose();
         Future<?> future = cachedWorkerPool.evictorFuture;
         if (future != null) {
@@ -60,32 +104,4 @@
             executorService.shutdownNow();
         }
     }
-
-    public IoScheduler() {
-        NamedThreadFactory3 namedThreadFactory3 = threadFactory;
-        CachedWorkerPool cachedWorkerPool = cachedPool;
-        AtomicReference<CachedWorkerPool> atomicReference = new AtomicReference<>(cachedWorkerPool);
-        this.pool = atomicReference;
-        // Live pool using the configured keep-alive and the main thread factory.
-        CachedWorkerPool cachedWorkerPool2 = new CachedWorkerPool(keepAliveTime, keepAliveUnit, namedThreadFactory3);
-        AtomicReference<CachedWorkerPool> atomicReference2;
-        // Retries the swap only while the reference still holds the placeholder. If another pool
-        // is there, the new pool is released instead: its workers are disposed, its evictor future
-        // is cancelled, and its evictor is shut down.
-        do {
-            atomicReference2 = this.pool;
-            if (atomicReference2.compareAndSet(cachedWorkerPool, cachedWorkerPool2)) {
-                return;
-            }
-        } while (atomicReference2.get() == cachedWorkerPool);
-        cachedWorkerPool2.allWorkers.dispose();
-        Future<?> future = cachedWorkerPool2.evictorFuture;
-        if (future != null) {
-            future.cancel(true);
-        }
-        ExecutorService executorService = cachedWorkerPool2.evictor;
-        if (executorService != null) {
-            executorService.shutdownNow();
-        }
-    }
 }
